On forced-prize tickets (modes 5, 6 and 7) the serial does not match the ticket. Random tickets print the draw that picked their row. Forced tickets print the running weight through the matched row, which is one past that row's range. A random draw of that value lands on a different row.

On the default table, mode 5 prints 40000, which is a losing draw. On the all-winning tables it prints 100000, which the draw can never produce. The serial of every ticket should read back to the row the ticket was built from. A forced prize that no row pays should give a clean losing ticket instead of running off the end of the odds table.

The random path draws `GameState.random.nextInt(100000)` and walks the table, adding each row's weight to `accum`. It stops at the first row where `draw < accum`. So row k owns the half-open range from the sum of the weights before it up to, but not including, the sum through it. The serial then prints that same `draw`, so a random ticket's serial always falls inside its own row's range.

The forced path builds `draw` differently. It adds `odds[oddsIndex][2]` before testing the product and breaks on a match, so `draw` ends as the sum through the matched row. That is exactly the first value of the next row's range, one past the matched row.

Take mode 7 on the default table. The comment gives draw = 39969 for {10,5000} at index 17. The rows before it sum to 39959, so row 17 owns 39959 to 39968. 39969 is the first draw of row 18, {5,10000}. That row happens to pay the same 50000, but it is a different row.

Mode 6 on the default table gives 39991. Row 20 {10,10000} owns 39989 and 39990, and 39991 belongs to row 21.

Mode 5 is worse. The last default row {1,5000000} owns only 39999, and the forced path prints 40000. On the random path that draw loses, so the jackpot ticket's serial reads as a losing ticket. On altOddsOne and altOddsTwo the weights fill all 100000 draws, so the forced path prints 100000, a value `nextInt(100000)` can never return.

There is a second weakness in the same block. If no row's product equals `selectedPrize`, the loop exits with `oddsIndex == oddsLength` and sets `draw = 0`. `winAmount` is left as the product of the last row, and `won = true`. The won branch then reads `odds[oddsIndex][1]`, which is past the end of the array. Today every table has a row paying 5000000, 100000 and 50000, so this does not trigger. But the code's own comment treats the no-match case as something it handles, and it does not handle it. A forced prize the table cannot pay should become a plain loss: `won = false`, `winAmount = 0`, and the losing fill that already clears `results[4]`.

To fix the off-by-one I want one definition of which draw belongs to which row, used by both paths. I will move the weight walk into a small static helper, `rowForDraw`. It returns the row index, or `odds.length` when the draw lies past every row. The random loop becomes a draw, a call to `rowForDraw`, `won = oddsIndex < odds.length`, and the product or 0. This gives the same row for the same draw as today, so odds and prizes on the random path do not change. The redraw condition still sees the same `won`, `winAmount` and `drawCount`.

The inverse is a helper `drawForRow`. It sums the weights before the row to get the start, takes the start plus the row's weight as the end, and returns `start + GameState.random.nextInt(end - start)`. Row `odds.length` stands for a loss, and its range runs from the total weight up to the draw range. I could instead return the start of the row or the last value of the range. That would give every mode-5 ticket on a given table the same serial, as it does today. A random pick inside the range makes forced serials look like random ones, and it still reads back to the right row.

For a loss on a table whose weights fill every draw, the range is empty, so the helper returns 0. That is the same value the present code prints when no row matches. It is the one case where the serial cannot be made consistent, and I will say so in the comments.

I also want the 100000 literal in one place, because `drawForRow` needs the end of the losing range and the random path needs the bound of `nextInt`. A small `drawRange` constant next to the odds tables does this. The `defaultOdds` comment still correctly describes draws from 0 to 99999.

The forced block then splits the row search from the draw. The loop only compares `odds[oddsIndex][0] * odds[oddsIndex][1]` with `selectedPrize` and breaks on the first match. The first-match rule stays, so mode 6 still picks {10,10000} before {1,100000}, as the existing comment says. Found: `draw = drawForRow(odds, oddsIndex)`, `winAmount` is set from the matched row, and `won = true`. Not found: `oddsIndex` already equals `oddsLength`, so `draw = drawForRow(odds, oddsLength)`, `winAmount = 0`, and `won = false`. The first `winAmount = 0` before the switch stays.

With the new lines, mode 7 on the default table prints a draw from 39959 to 39968, and mode 6 prints 39989 or 39990. Mode 5 prints 39999 on the default table, since that row's weight is 1. On altOddsOne it prints something from 99990 to 99999, the range of {1,5000000}.

The random path is unchanged in outcome. The comment's example draw of 15000 still stops at row 1, {1,500}.

One thing a caller will notice is that forced tickets now use one more `GameState.random` call. Later values from that shared generator shift, but nothing depends on a fixed sequence there, and the prefix of the serial is random anyway. The prize, the row and `won` for every forced mode on the three current tables stay exactly as they are.

Several comments become false and must be mended. The forced block's notes about draw being the running weight and the serial showing 0 change. The serial comment that says forced tickets print the cumulative weight changes. The closing comment that says `winAmount` stays 0 only when the accepted draw lost changes, because it is now 0 whenever `won` is false, including an unpayable forced prize. The `buildScene` Javadoc should say that such a prize builds a losing ticket.

A test should pin down several things. For each table and each forced mode, `rowForDraw(odds, draw)` applied to the printed draw must return the row whose product equals the forced prize. Forced draws must always be below 100000. For every row, `rowForDraw` of `drawForRow` must be that row. A loss on the default table must get a draw from 40000 to 99999, and a loss on altOddsOne must get 0.

@@ -107,6 +107,10 @@
     {1,5000000,435	},
     };
     /**
+     * Draws are taken from 0 to drawRange - 1. Draws at or past the total weight of a table lose.
+     */
+    private final static int drawRange = 100000;
+    /**
      * Images are indexed by the symbol numbers the fill methods write. Index 13 is used for the
      * bonus symbol spot once a bonus split is accepted.
      */
@@ -140,7 +144,8 @@
     /**
      * The id picks the odds table and the redraw rule. mode 5-7 force a fixed prize, and other mode
      * values matter only for id 7770. Sets the static reelCount, prizeValues, prizeValueCount,
-     * winAmount and result along the way.
+     * winAmount and result along the way. A forced prize that no row of the table pays builds a
+     * losing ticket with prize 0.
      */
     public static CardResult buildScene(Context context,int mode,int id)
     {
@@ -209,25 +214,28 @@
         	}
             // select the odds row by access tier
             int oddsLength = odds.length;
-            // draw ends as the running weight up to the matched row and is printed in the serial
-            // below.
-            draw = 0;
             // The first row whose product equals the prize wins. Example: mode 7 on the default
-            // table matches {10,5000} at index 17, and draw = 39969. Mode 6 matches {10,10000}
-            // before {1,100000}.
+            // table matches {10,5000} at index 17. Mode 6 matches {10,10000} before {1,100000}.
             for (oddsIndex = 0; oddsIndex < oddsLength; oddsIndex++) {
-                draw += odds[oddsIndex][2];
-                winAmount = odds[oddsIndex][0] * odds[oddsIndex][1];
-                if (selectedPrize == winAmount) {
+                if (odds[oddsIndex][0] * odds[oddsIndex][1] == selectedPrize) {
                     break;
                 }
             }
-            // When no row's product equals the prize, the serial shows 0 instead of the total
-            // weight.
-            if (oddsIndex >= oddsLength) {
-            	draw = 0;
+            if (oddsIndex < oddsLength) {
+            	// draw is picked inside the matched row's own range, so the serial reads back to
+            	// the same row as a random draw would. Example: mode 7 on the default table gives
+            	// a draw from 39959 to 39968, and mode 5 gives 39999.
+            	draw = drawForRow(odds, oddsIndex);
+            	winAmount = odds[oddsIndex][0] * odds[oddsIndex][1];
+            	won = true;
+            } else {
+            	// No row pays the forced prize, so the ticket is built as a loss instead of
+            	// reading past the end of the table. draw comes from the losing range, or is 0
+            	// when the table's weights leave none.
+            	draw = drawForRow(odds, oddsLength);
+            	winAmount = 0;
+            	won = false;
             }
-            won = true;
     	} else {
     		int drawCount = 0;
         
@@ -240,19 +248,10 @@
         	
         		// Example on the default table: a draw of 15000 passes 10000 after row 0 and stops
         		// at row 1 (accum 20000), giving {1,500} and a prize of 500.
-        		draw=GameState.random.nextInt(100000);
-        		winAmount = 0;        	
-        		int oddsLength=odds.length;
-        		int accum = 0;
-        		won = false;
-        		for (oddsIndex = 0; oddsIndex < oddsLength; oddsIndex++) {
-        			accum += odds[oddsIndex][2];
-        			if (draw < accum) {
-        				winAmount = odds[oddsIndex][0] * odds[oddsIndex][1];
-                		won = true;
-        				break;
-        			}
-        		}
+        		draw=GameState.random.nextInt(drawRange);
+        		oddsIndex = rowForDraw(odds, draw);
+        		won = oddsIndex < odds.length;
+        		winAmount = won ? odds[oddsIndex][0] * odds[oddsIndex][1] : 0;
         	} while( (id == 7770 && (
         				((mode!=0) &&
         				 ((mode==1) && !won ||
@@ -556,8 +555,9 @@
     	/* scales */ new float[] { 0.0f, },
     	/* colors */ new int[] { 0x00000000 }));
         
-        // Serial is a random five-digit prefix (10000-99999) followed by draw: the raw draw on
-        // the random path and the cumulative weight on the forced-prize path.
+        // Serial is a random five-digit prefix (10000-99999) followed by draw. On both paths draw
+        // lies in the range of the row the ticket was built from, or in the losing range for a
+        // lost ticket. It is 0 only for a loss on a table whose weights leave no losing range.
         result.tracks.add(new TrackData(
        	/* active */ false,
        	/* count */ 1,
@@ -570,12 +570,46 @@
        	/* scales */ new float[] { 1 },
        	/* colors */ new int[] { 0x99000000, }));
 
-        // winAmount comes from the forced lookup or from the last accepted draw, and it stays 0
-        // only when that draw lost.
+        // winAmount comes from the forced lookup or from the last accepted draw, and it is 0
+        // whenever won is false, including a forced prize that no row of the table pays.
         result.setWon(won);
         result.setPrize(winAmount);
         return result;
 
+    }
+    
+    /**
+     * Returns the row a draw falls in: the first row whose running weight is above the draw, or
+     * odds.length when the draw lies past every row and loses.
+     */
+    private static int rowForDraw(int[][] odds, int draw)
+    {
+    	int accum = 0;
+    	for (int i = 0; i < odds.length; i++) {
+    		accum += odds[i][2];
+    		if (draw < accum) {
+    			return i;
+    		}
+    	}
+    	return odds.length;
+    }
+    
+    /**
+     * Picks a random draw that rowForDraw maps back to the given row. Row odds.length stands for
+     * a loss, whose range runs from the total weight up to drawRange - 1. Returns 0 when the
+     * range is empty, which happens only for a loss on a table whose weights fill every draw.
+     */
+    private static int drawForRow(int[][] odds, int row)
+    {
+    	int start = 0;
+    	for (int i = 0; i < row && i < odds.length; i++) {
+    		start += odds[i][2];
+    	}
+    	int end = (row < odds.length) ? start + odds[row][2] : drawRange;
+    	if (end <= start) {
+    		return 0;
+    	}
+    	return start + GameState.random.nextInt(end - start);
     }
     
     @Override
